One damaged cell can cost a user the whole sheet when loading a legacy workbook. If an integer, number or boolean/error cell record is too short to hold its value, decoding runs past the end of the record and the load fails. Such a cell should be left out and loading should carry on, with complete cells loading exactly as they do today.

The integer, number and boolean/error arms decode their value straight from `recordData` at `offset`, without asking whether the body reaches that far. The value starts at byte 7, so an integer needs a body of 9 bytes, a double needs 15, and a boolean or error needs 9 because the arm reads the byte at `offset + 1` before anything else. A shorter body makes that last arm index past the array, which throws. The two `ByteConverter` calls probably fail the same way, since they are handed only the array and a start position. Nothing in these arms catches the exception, so one clipped cell most likely ends the load.

I want these arms to drop a cell they cannot decode. The question they share is whether enough bytes are left from a given position, so I put it in one small private method, `hasValueBytes`, which compares `recordData.length` with the offset plus the width. Each arm passes its own width, 2 or 8, right beside the line that decodes it. A single table of minimum lengths ahead of the switch would also work, but it would keep the sizes apart from the reads they protect, and the two could drift. Catching the exception around the arms would be worse, because it would also hide faults raised while a perfectly good value is being stored.

Take an integer record whose body is 8 bytes long. Today the arm asks for a 16-bit value at byte 7 although only byte 7 exists, and byte 8 is out of range. With the check, 7 + 2 is 9, which is more than 8, so the method returns false and no cell is set. A 9-byte body ending in 0xFF 0xFF passes the check and still gives 65535.0. For a number, a 14-byte body is dropped, since 7 + 8 is 15, while a 15-byte body is decoded as before.

The boolean/error record has one case worth thinking about. An 8-byte body does hold the value byte but lacks the byte that says which kind it is. I could assume a boolean, but that would turn a clipped error code into true, so I prefer to leave the cell out. I also don't store a zero or a blank for any of the three kinds, because an invented value is harder to notice than a missing one. The cost is that the drop is silent. Returning false should simply let the reader move on to the next record, though how the caller uses that result still has to be checked.

A test should pin both sides of each limit: 8 and 9 bytes for the integer, 14 and 15 for the number, 8 and 9 for the boolean/error record. It should also put a complete cell after a clipped one and confirm that the complete cell is loaded, since carrying on is the point of the change.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Tells whether recordData holds at least count bytes starting at offset. The value arms of
+     * readCellRecord ask this before decoding, so a cell whose body is cut short is left out
+     * instead of ending the load. It must only be called for a non-empty record, because
+     * recordData is null otherwise.
+     */
+    private boolean hasValueBytes(final int offset, final int count) {
+        return offset + count <= this.recordData.length;
+    }
+
+    /**
      * Reads a 16-bit length into recordSize, treated as unsigned through the 0xFFFF mask, and then
      * loads that many body bytes into recordData. A length below minLength throws error 6, and
      * this check runs before the end-of-stream check. At end of stream, or for a zero length,
@@ -134,12 +144,20 @@
                 break;
             }
             case 2: {
+                // The integer takes bytes 7 and 8, so a body under 9 bytes has no complete value.
+                if (!this.hasValueBytes(offset, 2)) {
+                    return false;
+                }
                 // The value is an unsigned 16-bit integer widened to a double, so bytes 0xFF 0xFF
                 // give 65535.0.
                 this.setCellValue(recordLength, 1, Double.valueOf(ByteConverter.toUInt16(this.recordData, offset) & 0xFFFF));
                 break;
             }
             case 3: {
+                // The double takes bytes 7 to 14, so a body under 15 bytes has no complete value.
+                if (!this.hasValueBytes(offset, 8)) {
+                    return false;
+                }
                 this.setCellValue(recordLength, 1, Double.valueOf(ByteConverter.toDouble(this.recordData, offset)));
                 break;
             }
@@ -158,6 +176,11 @@
                 break;
             }
             case 5: {
+                // Both the value byte and the byte after it are needed. Without the second one the
+                // kind of the value is unknown, so the cell is dropped rather than guessed.
+                if (!this.hasValueBytes(offset, 2)) {
+                    return false;
+                }
                 // When the byte after the value is zero, the value byte is a boolean. Otherwise it
                 // is an error code. Each kind is dropped when its load option is off.
                 if (this.recordData[offset + 1] == 0) {
